On the DTC association page for a client, changing a filter (name, district, municipality or the "not associated" checkbox) does nothing to the result grid until Search is pressed. The Clean button empties the fields but leaves the grid showing the old filtered results, and the municipality list still holds the last district's municipalities. Picking a new district can also keep a municipality from the old district selected. The grid should follow the filters as soon as they change, Clean should bring back the unfiltered list, and a district change should drop any earlier municipality pick.

Today the filter fields in MainForm only matter when the form is submitted through btnSearch. Its onSubmit sets the grid back to page 0 and calls dataView.modelChanged(), and the anonymous SLSortableDataProvider then builds a DtcClientAssociationSearchDTO from the current model objects of txtName, ddlDistrict, ddlMunicipality and checkboxDTCNotAssociated. Nothing else triggers a search. The one ajax behaviour on the page, on ddlDistrict, reloads the municipality choices and sends ddlMunicipality back, but it never touches the grid.

This leaves the grid out of step with the form. Take a user looking at page 3 of the unfiltered list, rows 17 to 24 with 8 rows per page, who ticks the "not associated" box. The box changes in the browser, but the grid still shows rows 17 to 24 of every DTC, including DTCs that already belong to someone. The user has to notice that Search is needed. The same goes for typing a name or picking a district or municipality.

The Clean button makes this worse. It is an AjaxLink that sets txtName to null, ddlDistrict and ddlMunicipality to null and the checkbox to false, and sends those four components back. It never reloads the grid, so after Clean the form looks empty while the grid still shows the results of the last filtered search. It also never resets the municipality choices. With the district now empty, the municipality dropdown still offers the municipalities of the district that was picked before, which is the very case the district handler covers with ddlMunicipality.clear().

There is a related gap in the district handler. When a new district is picked it replaces the municipality choices with setChoices, and when the district is emptied it calls clear(). In neither branch does it reset the municipality model object. As long as searches only ran from a full form submit this mostly stayed hidden, because the submit posts the municipality value again. Once a district change reloads the grid by itself, the old municipality key would go straight into the criteria. Picking municipality M1 in district D1 and then switching to D2 would search for D2 plus M1 and most likely return nothing. So a district change has to set ddlMunicipality's model to null before the grid is reloaded. The criteria then carry D2's id and a null municipality id, which is what the user sees in the emptied dropdown.

The approach is to add an AjaxFormComponentUpdatingBehavior to each filter and have them all call one private helper on the page. The helper does what btnSearch.onSubmit does, page 0 and modelChanged(), and then adds dataView to the AjaxRequestTarget. Putting that in one method keeps the four filters and the Clean button from each repeating the "back to page 0" rule. The rule matters for the same reason the search button comment gives: a narrower result set must not be shown from a page past its end. The helper lives on the outer class and not in MainForm because dataView belongs to the page and is set from DtcsForm.

I keep btnSearch as it is. It still works for users who type and press Enter, which setDefaultButton routes to it. Making it ajax would change how the form posts and is not needed for this task. Its onSubmit and the new helper end up with the same two grid calls, which is small enough to leave alone.

For an ajax refresh to work, dataView needs a markup id in the output, so CreateDataGrid sets setOutputMarkupId(true) on it before adding it. SLDatatable probably renders its navigation toolbar inside itself, so the page links should refresh along with the rows. That still has to be checked against the component.

Not every filter uses the same event. txtName uses "onchange", the same event the district dropdown already uses, so the grid reloads when the field loses focus instead of on every keystroke. That keeps the service from being hit once per letter. ddlMunicipality uses "onchange". The checkbox uses "onclick", because some browsers only fire change on a checkbox after it loses focus. The ajax update converts an unticked box to false, not null, so the comment in createCriteria saying the flag is never null stays true.

Order matters inside the district handler. The municipality model is reset first. Then the existing branch reloads or clears the choices, ddlMunicipality is added to the target as before, and only then is refreshResults called. The criteria are built when the grid renders, after the handler returns, so they already see the new district key and the null municipality.

In the Clean button I add ddlMunicipality.clear() before the existing setModelObject(null), so the dropdown shows no stale choices, and end with refreshResults(target). After Clean the criteria have a null name, null district and municipality ids and notAssociated false. That is the unfiltered list for the client, shown from page 0. The one difference from page load is that txtName held "" at first and holds null after Clean. Clean already did this today, and I leave it alone.

There is a timing point. These behaviours only fire on ajax requests after the page has been built, and by then DtcsForm has created dataView. So the early-call hazard noted in onModelChanged does not apply to the new helper, and I say so in its javadoc. The comment on the provider field says filters are read each time a search runs. It is still true, but it should now say that a search also runs when a filter changes.

What I leave out is the selected set. Neither btnSearch nor the new refreshes clear it, so DTCs ticked before a filter change stay selected even if they drop out of view. That matches the current search button and deserves its own decision. Clearing it here would also bring in the checkbox column's handling of the button_disable class on the action buttons, which I have not traced.

A test should render the page, fire the ajax event on the checkbox with WicketTester, and check that the grid comes back in the ajax response built with notAssociated true and page 0. It should then set a municipality, fire the district change, and check that the municipality model is null. Finally it should click Clean and check that the grid is refreshed and the municipality choices are empty. The existing test that only checks the page renders should still pass unchanged.

@@ -67,8 +67,9 @@
     private HashSet<IdVersion> selected = new HashSet<>();
     /**
      * Filters are read from the form fields each time a search runs, not copied when the page is
-     * built. txtName, ddlDistrict, ddlMunicipality and the checkbox must exist before any search,
-     * so MainForm is added before DtcsForm.
+     * built. A search runs from the search button and also whenever a filter changes, since every
+     * filter field reloads the grid through ajax. txtName, ddlDistrict, ddlMunicipality and the
+     * checkbox must exist before any search, so MainForm is added before DtcsForm.
      */
     private SLSortableDataProvider<Dtc> provider = new SLSortableDataProvider<Dtc>() {
         private static final long serialVersionUID = 1L;
@@ -107,6 +108,19 @@
         this.dataView.modelChanged();
     }
 
+    /**
+     * Reloads the grid from the current filter values and sends it back in the ajax response.
+     * Like the search button it goes back to the first page, so a narrower result set is not
+     * shown from a page past its end. Only called from ajax handlers, which run after DtcsForm
+     * has created dataView.
+     */
+    private void refreshResults(AjaxRequestTarget target) {
+        this.dataView.setCurrentPage(0);
+        this.dataView.modelChanged();
+        // Needs the setOutputMarkupId(true) given to dataView in CreateDataGrid.
+        target.add(this.dataView);
+    }
+
     public AssociateClientDtcs() {
         super();
         // A bare request to the mounted path has no page context or client, so it is sent to the
@@ -150,6 +164,15 @@
             // txtName
             txtName = new TextField<>("txtName", new Model<String>(""));
             txtName.setOutputMarkupId(true);
+            // A change to the name, sent when the field loses focus, reloads the grid at once.
+            txtName.add(new AjaxFormComponentUpdatingBehavior("onchange") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onUpdate(AjaxRequestTarget target) {
+                    refreshResults(target);
+                }
+            });
             this.add(txtName);
 
             // ddlDistrict
@@ -172,6 +195,11 @@
                 private static final long serialVersionUID = 1L;
 
                 protected void onUpdate(AjaxRequestTarget target) {
+
+                    // A municipality picked under the previous district no longer applies, and
+                    // keeping it would filter the reloaded grid by a municipality the user can no
+                    // longer see in the list.
+                    ddlMunicipality.setModelObject(null);
 
                     // A key means a district was picked, so municipalities are reloaded for that
                     // district only. A null key empties the list.
@@ -192,6 +220,8 @@
                     }
                     // Only works because ddlMunicipality has setOutputMarkupId(true).
                     target.add(ddlMunicipality);
+                    // The grid follows the new district, with no municipality filter.
+                    refreshResults(target);
                 }
             });
 
@@ -203,6 +233,15 @@
             ddlMunicipality = new SLDropDownList<Void>("ddlMunicipality", new ArrayList<SLDropDownChoice<Void>>());
             ddlMunicipality.setNullValid(true);
             ddlMunicipality.setOutputMarkupId(true);
+            // Picking or emptying the municipality reloads the grid at once.
+            ddlMunicipality.add(new AjaxFormComponentUpdatingBehavior("onchange") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onUpdate(AjaxRequestTarget target) {
+                    refreshResults(target);
+                }
+            });
             this.add(ddlMunicipality);
 
             // checkboxDTCNotAssociated
@@ -211,6 +250,17 @@
             // get a null flag.
             checkboxDTCNotAssociated.setModelObject(false);
             checkboxDTCNotAssociated.setOutputMarkupId(true);
+            // Ticking or unticking reloads the grid at once. "onclick" is used because some
+            // browsers only fire change on a checkbox after it loses focus. An unticked box is
+            // sent as false, so the flag stays non-null.
+            checkboxDTCNotAssociated.add(new AjaxFormComponentUpdatingBehavior("onclick") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onUpdate(AjaxRequestTarget target) {
+                    refreshResults(target);
+                }
+            });
             this.add(checkboxDTCNotAssociated);
 
 
@@ -242,10 +292,16 @@
                     target.add(txtName);
                     ddlDistrict.setModelObject(null);
                     target.add(ddlDistrict);
+                    // With no district left, the municipalities of the old district must not stay
+                    // in the list.
+                    ddlMunicipality.clear();
                     ddlMunicipality.setModelObject(null);
                     target.add(ddlMunicipality);
                     checkboxDTCNotAssociated.setModelObject(false);
                     target.add(checkboxDTCNotAssociated);
+                    // The grid is reloaded with the emptied filters so it no longer shows results
+                    // for values that are gone from the form.
+                    refreshResults(target);
 
                 }
             });
@@ -430,6 +486,8 @@
             provider.setSort("name", SortOrder.ASCENDING);
             // Itens por pagina
             dataView = new SLDatatable<Dtc>("DG", columns, provider, 8);
+            // The filter fields send the grid back in their ajax responses, which needs a markup id.
+            dataView.setOutputMarkupId(true);
 
             add(dataView);
         }
